The slide-unlock hint cannot be changed once it is inflated. Its text, size and color come only from XML, and there is no way to update the hint from code, for example to localise it or to show a different prompt. The color attribute also has almost no visible effect: the sweep is always drawn in black shades, so a white hint on a dark background still shows up black. The hint should be drawn in shades of its configured color. Text, color and size should be settable at runtime through setText, setTextColor and setTextSize, with the layout updating to match.

Today the view reads its hint once, in init. If attributes are present, index 0 gives the text, 1 the color and 2 the size. The size and color go onto the shared paint, the font metrics are read, and the text bounds are measured. After that nothing can touch them: text is a public field, but writing it directly would leave textBounds, the measured width and textX/textY stale. The only public methods that drive the shimmer loop are start, stop and release. The caller in the news screen uses exactly those three, so whatever I add must leave them untouched.

The color problem comes from how the shader is built. layoutArrows creates a LinearGradient from the fixed GRADIENT_COLORS array, 0xE6000000 fading to 0x30000000, and sets it on the paint. That paint draws both the arrows and the text. When a paint carries a shader, Android takes the RGB from the shader and uses only the paint color's alpha. So paint.setColor(textColor) in init only affects alpha. Take an XML color of 0xFFFFFFFF: the paint alpha stays 0xFF and the shader paints the text and arrows in near-opaque black for the highlight and translucent black elsewhere. That is very likely the opposite of what someone choosing white text on a dark background wants.

The fix I want is to derive the gradient stops from the text color. I keep the two alpha levels the constants already encode, 0xE6 for the highlight and 0x30 for the dimmed part, as named constants, and combine them with the RGB of textColor. For black, buildGradientColors gives 0xE6000000, 0x30000000, 0x30000000, which is exactly GRADIENT_COLORS. So the default look does not change by a single pixel. For white it gives 0xE6FFFFFF, 0x30FFFFFF, 0x30FFFFFF. I leave GRADIENT_COLORS in place because it is public and something may read it. Its meaning is now "the stops for black text", and I say so in a comment. The per-instance array lives in a new gradientColors field, and layoutArrows passes that instead of the constant.

For runtime changes I need a single routine that refreshes the text measurements, because init and the setters both need it. I pull the font-metrics and bounds code into updateTextMetrics. It reads fontMetrics from the paint, then either measures the text or, when the text is empty or null, empties textBounds. The emptying is new and necessary. Without it, setting the text from "Slide to unlock" to null would leave the old bounds, drawText would pass its height check, and canvas.drawText would be called with a null string. With it, drawText's existing early return on a zero height covers the empty case, just as it does today for a view built without attributes.

init then becomes: resolve textSize and textColor into fields, from attributes or from the dp2px(20) and Color.BLACK fallbacks. Apply both to the paint, build gradientColors, and call updateTextMetrics. The order matters in the same way the existing comment says: metrics are read after the text size is set. The local variables that used to shadow these values go away, since the fields now hold them for the getters and for change detection.

The harder part is getting the geometry to follow a change. Positions are computed in layoutArrows, and today that runs only from onSizeChanged. With a wrap_content width, a new text changes the measured width: with spacing 30, gap 24 and a 200 px text the wrap width is 90 + 200 + 24 = 314, while a 100 px text gives 214. requestLayout then leads to onMeasure and a size change, and layoutArrows runs. But with an exact width, or when two texts happen to measure the same, the size does not change, onSizeChanged is never called, and textX, gradientWidth and the arrow paths stay computed for the old text. A re-centred layout is exactly what a text change needs.

I considered calling layoutArrows directly from setText. That does not work for the wrap case, because viewWidth is only refreshed in onMeasure. Calling it before the new measure pass would lay out against the old width. Instead, text and size changes set a layoutDirty flag and call requestLayout and invalidate. I also override onLayout to run layoutArrows when the flag is set. View.layout calls onSizeChanged before onLayout, and layoutArrows clears the flag once it runs with a non-empty size. So when the size does change the work happens once, in onSizeChanged, and onLayout skips it. When the size stays the same, onLayout does it with the fresh viewWidth and viewHeight from the measure pass. If the view is still zero-sized, layoutArrows returns early without clearing the flag, so the next real layout picks it up.

A color change is different: the measurements are unaffected, so there is no reason to request a layout. setTextColor updates the paint color, which keeps its alpha role, and rebuilds gradientColors. It then marks the layout dirty and calls layoutArrows with the current width and height to recreate the shader with the new stops. Once the view has a size, this rebuilds immediately and clears the flag. Before the first layout it returns early, and the first layout uses the new colors anyway. The running shimmer is not disturbed: the update listener only touches gradientMatrix, and drawArrows applies that matrix to whichever gradient instance is current on every frame.

setTextSize takes pixels, matching what the XML dimension resolves to and what the paint expects. It applies the size to the paint, refreshes the metrics and goes through the same relayout path as setText. I ignore non-positive sizes rather than throwing, since a zero or negative size would only produce an empty hint and the existing code never throws. Each setter returns early when nothing changes. setText compares with TextUtils.equals, which handles null, so repeated calls from a binding loop do not cause repeated layouts. setText accepts a CharSequence for convenience and stores its string form, because text, the bounds measurement and drawText all work with String. getText, getTextColor and getTextSize expose the current values.

Some things stay as they are. The static sizes, the measure formula, the positioning arithmetic in layoutArrows, the animator timing and the handler restart loop are all unchanged. start, stop and release behave exactly as before, so the news screen keeps working. The one visible change for existing layouts is intended: an XML text color other than black now tints the sweep. Black layouts render identically.

Edge cases I checked: setting text before the view is attached only marks it dirty and records the measurements, and the first measure and layout use them. Calling setText(null) on a wrap_content view shrinks the measured width to 90 + 0 = 90 plus the gap, since totalWidth is positive. The arrows remain and the text disappears. Calling setTextColor while the sweep is running swaps the shader between frames without restarting the animator.

A test should pin down four things. First, buildGradientColors(Color.BLACK) equals GRADIENT_COLORS element for element, and a white color keeps the alphas with white RGB. Second, after setText with a longer string on a wrap_content view, the measured width grows by the text-width difference. Third, with an exact width, textX and gradientWidth are recomputed after a layout pass even though the size did not change. Fourth, setText(null) leaves textBounds empty so drawText draws nothing.

@@ -3,7 +3,8 @@
  * sweeping across them. onMeasure sizes the view, and onSizeChanged builds the arrow paths, the
  * gradient and the text position. A 0-to-1 ValueAnimator shifts the gradient's matrix on each
  * frame. When a sweep ends while running, UnlockHandler posts a delayed message that starts it
- * again, so start, stop and release control the loop.
+ * again, so start, stop and release control the loop. The text, its color and its size can also
+ * be changed at runtime, and the sweep is drawn in shades of the text color.
  */
 package com.braritor.wifiassistant.widget;
 
@@ -50,6 +51,21 @@
   public Context context;
 
   /**
+   * The configured text color. Its RGB tints the gradient, and its alpha stays on the paint,
+   * where it scales the shader.
+   */
+  public int textColor = Color.BLACK;
+  /** The text size in pixels. */
+  public float textSize;
+  /** The gradient stops built from textColor, used by layoutArrows. */
+  public int[] gradientColors;
+  /**
+   * Set when the text, its size or its color changes, so the next layout pass rebuilds the
+   * arrows, the gradient and the text position even if the view size stays the same.
+   */
+  public boolean layoutDirty;
+
+  /**
    * These are static, so each instance's init rewrites the sizes that every instance reads.
    */
   public static int arrowHeight;
@@ -69,6 +85,12 @@
    */
   public static final float[] GRADIENT_POSITIONS = new float[] { 0, 0.3f, 1 };
   public static final int[] GRADIENT_COLORS = new int[] { 0xE6000000, 0x30000000, 0x30000000 };
+  /**
+   * Alphas of the highlight and the dimmed part of the sweep. Combined with a black text color
+   * they give GRADIENT_COLORS.
+   */
+  public static final int HIGHLIGHT_ALPHA = 0xE6;
+  public static final int DIM_ALPHA = 0x30;
 
   public SlideUnlockHintView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -90,6 +112,30 @@
     // Example: gradientWidth 100 and gradientMargin 14 at progress 0.5 shift by 114 × 0.5 × 3 =
     // 171 px.
     gradientMatrix.setTranslate((gradientWidth + gradientMargin) * progress * 3, 0);
+  }
+
+  /**
+   * Builds the gradient stops in shades of the given color, keeping the highlight and dim alphas.
+   * Color.BLACK gives the same values as GRADIENT_COLORS.
+   */
+  private static int[] buildGradientColors(int color) {
+    int rgb = color & 0x00FFFFFF;
+    int highlight = (HIGHLIGHT_ALPHA << 24) | rgb;
+    int dim = (DIM_ALPHA << 24) | rgb;
+    return new int[] { highlight, dim, dim };
+  }
+
+  /**
+   * Reads the font metrics for the current text size and measures the current text. An empty
+   * text leaves textBounds empty, so drawText draws nothing.
+   */
+  private void updateTextMetrics() {
+    fontMetrics = paint.getFontMetrics();
+    if (TextUtils.isEmpty(text)) {
+      textBounds.setEmpty();
+    } else {
+      paint.getTextBounds(text, 0, text.length(), textBounds);
+    }
   }
 
   public final void init(Context context, AttributeSet attrs) {
@@ -135,28 +181,26 @@
     // before drawing.
     paint.setStyle(Paint.Style.FILL);
 
-    // Without attributes, text stays null and textBounds stays empty, so drawText draws nothing.
+    // Without attributes, text stays null and textBounds stays empty, so drawText draws nothing
+    // until setText supplies a hint.
     if (attrs == null) {
-      paint.setTextSize(DimensionUtils.dp2px(context, 20));
-      paint.setColor(Color.BLACK);
+      textSize = DimensionUtils.dp2px(context, 20);
+      textColor = Color.BLACK;
     } else {
       // Index 0 is the text, 1 the color and 2 the size, which defaults to defaultTextSize.
       TypedArray array = context.obtainStyledAttributes(attrs, StyleableAttrs.SLIDE_UNLOCK_HINT_VIEW);
       text = array.getString(0);
-      float textSize = array.getDimension(2, defaultTextSize);
-      int textColor = array.getColor(1, Color.BLACK);
+      textSize = array.getDimension(2, defaultTextSize);
+      textColor = array.getColor(1, Color.BLACK);
       array.recycle();
-
-      paint.setTextSize(textSize);
-      paint.setColor(textColor);
-    }
+    }
+
+    paint.setTextSize(textSize);
+    paint.setColor(textColor);
+    gradientColors = buildGradientColors(textColor);
 
     // Read after the text size is set, because the metrics depend on it.
-    fontMetrics = paint.getFontMetrics();
-
-    if (!TextUtils.isEmpty(text)) {
-      paint.getTextBounds(text, 0, text.length(), textBounds);
-    }
+    updateTextMetrics();
   }
 
   public final void layoutArrows(int w, int h) {
@@ -165,6 +209,8 @@
     if (w == 0 && h == 0) {
       return;
     }
+    // A pending text, size or color change is handled by this pass.
+    layoutDirty = false;
 
     int textWidth = textBounds.width();
     int totalWidth = arrowSpacing + (strokeWidth * 3) + textWidth;
@@ -187,9 +233,9 @@
     }
 
     // The gradient spans gradientWidth plus margin on each side of arrowLeft and repeats mirrored
-    // outside that span.
+    // outside that span. Its stops are shades of the text color.
     LinearGradient gradient = new LinearGradient(arrowLeft - gradientWidth - gradientMargin, 0,
-        arrowLeft + gradientWidth + gradientMargin, 0, GRADIENT_COLORS, GRADIENT_POSITIONS,
+        arrowLeft + gradientWidth + gradientMargin, 0, gradientColors, GRADIENT_POSITIONS,
         Shader.TileMode.MIRROR);
     this.gradient = gradient;
     paint.setShader(gradient);
@@ -236,6 +282,75 @@
     }
     // Rewinds the band to its starting offset.
     setGradientPositionByProgress(0);
+  }
+
+  /**
+   * Replaces the hint text. The view is measured and laid out again, so a wrap_content width and
+   * the centred position follow the new text. Null or empty text hides the hint but keeps the
+   * arrows.
+   */
+  public void setText(CharSequence newText) {
+    String value = newText == null ? null : newText.toString();
+    if (TextUtils.equals(text, value)) {
+      return;
+    }
+    text = value;
+    updateTextMetrics();
+    relayout();
+  }
+
+  public String getText() {
+    return text;
+  }
+
+  /**
+   * Changes the text color. The sweep is redrawn in shades of it, and its alpha scales the whole
+   * hint as before.
+   */
+  public void setTextColor(int color) {
+    if (textColor == color) {
+      return;
+    }
+    textColor = color;
+    paint.setColor(color);
+    gradientColors = buildGradientColors(color);
+    // Only the shader depends on the color, so rebuild it in place. A view without a size yet
+    // keeps the flag and picks the colors up in its first layout.
+    layoutDirty = true;
+    layoutArrows(getWidth(), getHeight());
+    invalidate();
+  }
+
+  public int getTextColor() {
+    return textColor;
+  }
+
+  /**
+   * Changes the text size, in pixels, and lays the view out again. Sizes of zero or less are
+   * ignored.
+   */
+  public void setTextSize(float size) {
+    if (size <= 0 || size == textSize) {
+      return;
+    }
+    textSize = size;
+    paint.setTextSize(size);
+    updateTextMetrics();
+    relayout();
+  }
+
+  public float getTextSize() {
+    return textSize;
+  }
+
+  /**
+   * Marks the geometry stale and asks for a new measure and layout pass. onSizeChanged or
+   * onLayout then rebuilds it from the new measured size.
+   */
+  private void relayout() {
+    layoutDirty = true;
+    requestLayout();
+    invalidate();
   }
 
   public final void drawText(Canvas canvas) {
@@ -287,6 +402,17 @@
   }
 
   /**
+   * onSizeChanged only runs when the size changes. This covers text, size or color changes that
+   * keep the same size, such as an exact width.
+   */
+  @Override public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    if (layoutDirty) {
+      layoutArrows(right - left, bottom - top);
+    }
+  }
+
+  /**
    * Works like stop but also nulls handler, which the end listener checks, so no restart can be
    * posted afterwards.
    */
